In the contact row of the chat search header, the maximum width of the name and subtitle is worked out from the avatar's width at the moment the view is constructed, before any layout has run. The avatar's real size is therefore probably never reserved, and a long name or subtitle can ask for more room than the row has. In a very narrow view the limit can even go negative. Both texts should stay within the space actually left beside the avatar, and keep doing so when the view or the avatar changes size.

The limit on the name and subtitle is set in the init block. Both title and subTitle bind maxWidthProperty to widthProperty().subtract(contactAvatar.width + 32 + 12). The outer part of that expression is live, because it follows the width of the view. The argument is not: contactAvatar.width is an ordinary Double, read while the constructor runs and then frozen inside the binding.

At that moment the avatar has only just been added to contactContainer, and no layout pass has run. If Avatar is sized by its parent, as most JavaFX controls are, its width is still 0 at this point. I have not checked how Avatar sizes itself, so I treat that as probable. Even if it sets a width early, a later change would never reach the labels.

An example shows the effect. Take a view 320 wide and an avatar that ends up 48 wide but reports 0 during construction. The present binding gives 320 - (0 + 32 + 12) = 276 for each label. The row has 320 - 16 - 15 = 289 inside its margins, and the avatar and the spacing take 48 + 12 = 60 of that. Only 229 is really free, so a long name may ask for 47 more than the row can give.

What happens next is up to HBox. When the preferred widths do not fit, it shrinks its children towards their minimum widths, so the avatar can be squeezed along with the text if its minimum allows it. The oversized limit also raises the preferred width of the whole view. ChatSearchCell keeps a CellContactView as a field, and if it is the graphic of a list cell, that excess probably widens the list content too.

There is a second fault in the same expression. With a view width of 43 and an avatar width of 0, the result is 43 - 44 = -1. In Region, -1 is USE_COMPUTED_SIZE, so at that width the limit is silently switched off. Other negative results are treated as 0 by Region, which makes this an odd single-width case. A lower bound of 0.0 removes it.

The obvious small repair is to subtract the live width of the avatar instead of the frozen one. I do not want to rely on that alone. HBox computes the widths of all its children before it resizes the first one, so the avatar's actual width arrives after the text has already been measured. If the avatar had been squeezed, its reduced width would also feed back into the limit and leave too much room for the text.

The better input is the width the avatar asks for. HBox takes a child's preferred width and bounds it by the child's minimum and maximum, with the minimum winning. contactAvatarWidth() applies the same rule through prefWidth, minWidth and maxWidth. These are Node methods, so they work whatever kind of node Avatar is. The space reserved is then what the avatar needs, and not what an overfull row happened to leave it.

This still needs a trigger for recalculation. I use a DoubleBinding that depends on the view's width, on the view's insets and on the avatar's layoutBounds. The view receives its width before its own children are laid out, so the limit is normally correct in the same pass. The avatar's bounds are there for the case where the avatar changes size while the view does not. ChatSearchCell calls setAvatar after the view has been constructed, so the avatar's content does arrive later.

The constants deserve attention as well. The 32 and 12 in the binding are meant to stand for the margins and the spacing of the row, but the margins of contactContainer are 16 on the left and 15 on the right, which makes 31. Nothing ties the two places together. I give the left margin, the right margin and the spacing names in a companion object, and both the row and the limit use them, so a later change to the row cannot leave the limit behind.

I considered reading the values back with VBox.getMargin(contactContainer) and contactContainer.spacing. That would work too, but named constants make the arithmetic readable in one place and avoid handling a margin that may be null. The values stay 16.0, 15.0 and 12.0, so the row itself keeps its position and spacing. The insets of the view are subtracted because VBox places its children inside them. Without padding they contribute nothing.

With the new binding, the first example gives contactRowWidth() = 289 and then 289 - 48 - 12 = 229. Avatar, spacing and text now add up to exactly 289. The narrow view of 43 gives 43 - 31 - 48 - 12 = -48, which becomes 0.0. No negative value reaches the labels, and so neither does the one that Region reads as a sentinel.

There is one small visible difference even if Avatar already knows its width of 48 during construction. The old expression would then allow 320 - 92 = 228, while the new one allows 229, because the real margins sum to 31 and not 32. That is the true free width. Short names and subtitles that already fit in it are unaffected, since a maximum width only matters once the text wants more.

Both labels share one binding, so the calculation exists once and the two texts always have the same limit. contactTextMaxWidth has to be declared after contactContainer and contactAvatar, because its init block registers the avatar's bounds as a dependency. Nothing in the public surface changes: the constructor and the setters that ChatSearchCell calls keep their signatures, and the new members are private.

A test should put the view in a scene at a fixed width, set a very long name and subtitle, apply CSS and run layout. It should then check that the right edge of each label lies within the row and that the avatar keeps its preferred width. Resizing the view should move the limit by the same amount. A last case should use a width smaller than the fixed parts of the row and check that maxWidth is 0.0 on both labels.

@@ -12,6 +12,7 @@
 import com.fenteno.desktop.base.ui.utils.setVisibleAndManaged
 import com.fenteno.desktop.services.locale.ILocale
 
+import javafx.beans.binding.DoubleBinding
 import javafx.geometry.Insets
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CellContactView(
     private val localeService: ILocale
@@ -39,8 +42,11 @@
 
     private val contactContainer = HBox().apply {
         id = "contactContainer"
-        spacing = 12.0
-        VBox.setMargin(this, Insets(15.0, 15.0, 15.0, 16.0))
+        spacing = CONTACT_SPACING
+        VBox.setMargin(
+            this,
+            Insets(15.0, CONTACT_MARGIN_RIGHT, 15.0, CONTACT_MARGIN_LEFT)
+        )
         prefHeight = 48.0
         minHeight = prefHeight
         maxHeight = prefHeight
@@ -58,6 +64,50 @@
         prefHeight = 48.0
         minHeight = prefHeight
         maxHeight = prefHeight
+    }
+
+    /**
+     * Width left for the name and the subtitle beside the avatar. It is computed when the labels
+     * are measured and not when the view is built, because the avatar may have no size before the
+     * first layout.
+     */
+    private val contactTextMaxWidth = object : DoubleBinding() {
+        init {
+            // The avatar bounds are a dependency too, so a new avatar size reaches the labels even
+            // when the width of the view stays the same.
+            bind(
+                this@CellContactView.widthProperty(),
+                this@CellContactView.insetsProperty(),
+                contactAvatar.layoutBoundsProperty()
+            )
+        }
+
+        override fun computeValue(): Double {
+            val available = contactRowWidth() - contactAvatarWidth() - CONTACT_SPACING
+            // A negative limit must not reach the labels: Region reads -1.0 as USE_COMPUTED_SIZE,
+            // which would switch the limit off.
+            return max(0.0, available)
+        }
+    }
+
+    /**
+     * Width of the contact row inside the insets of this view and the margins of the row.
+     */
+    private fun contactRowWidth(): Double {
+        val horizontalInsets = insets.left + insets.right
+        return width - horizontalInsets - CONTACT_MARGIN_LEFT - CONTACT_MARGIN_RIGHT
+    }
+
+    /**
+     * Width the avatar asks for, bounded the way HBox bounds it: the minimum wins over the maximum.
+     * The current width is not used, because it is set only after the row has measured the labels,
+     * and it is too small when the row had to squeeze the avatar.
+     */
+    private fun contactAvatarWidth(): Double {
+        val smallest = contactAvatar.minWidth(-1.0)
+        val preferred = contactAvatar.prefWidth(-1.0)
+        val largest = contactAvatar.maxWidth(-1.0)
+        return max(smallest, min(preferred, largest))
     }
 
     private val title = Label().apply {
@@ -149,12 +199,9 @@
             messagesNotFoundLabel
         )
 
-        // The avatar width is read once here, while the constant 32 + 12 is subtracted from the
-        // live width of this view.
-        title.maxWidthProperty()
-            .bind(this.widthProperty().subtract(contactAvatar.width + 32 + 12))
-        subTitle.maxWidthProperty()
-            .bind(this.widthProperty().subtract(contactAvatar.width + 32 + 12))
+        // Both labels share one limit, which follows the size of this view and of the avatar.
+        title.maxWidthProperty().bind(contactTextMaxWidth)
+        subTitle.maxWidthProperty().bind(contactTextMaxWidth)
     }
 
     /**
@@ -221,4 +268,16 @@
         messagesFoundLabel.setVisibleAndManaged(true)
         messagesNotFoundLabel.setVisibleAndManaged(false)
     }
+
+    /**
+     * Horizontal measures of the contact row. The row layout and the width limit of the name and
+     * the subtitle both use them, so the two cannot drift apart.
+     */
+    private companion object {
+        const val CONTACT_MARGIN_LEFT = 16.0
+        const val CONTACT_MARGIN_RIGHT = 15.0
+
+        // Gap between the avatar and the texts.
+        const val CONTACT_SPACING = 12.0
+    }
 }
